When adding users or AD resources fails, the application log doesn't say which entry was at fault or where the failure began. Failures on both add paths should be logged with the data involved and their true origin. Callers should still get the same exceptions.

There are two add paths that report failures badly. In `addUserResource`, the linking loop takes the ADResource and ADUser rows of each entry and looks up a Resource row whose NAME equals the ADUser DISPLAY_NAME. It then dereferences all three without checking them. If any one is missing, a NullPointerException ends the whole batch, and the catch wraps it as code 1001 without logging anything. In `addResourceDetails`, the catch prints the trace to standard error and then passes `ex.fillInStackTrace()` as the cause. That call overwrites the exception's own trace with one taken at the catch, so whoever logs the wrapped exception later sees the handler and not the statement that failed.

Take an entry whose DISPLAY_NAME is "user1" while the Resource row is named "user-1". Today the lookup gives null, `resRow.get("RESOURCE_ID")` throws, and the caller gets a 1001 wrapping a bare NullPointerException that names neither value. With the new lines a warning first gives "user1" and the rows of that entry, then the same exception follows and is logged with the list. For the other path, suppose the persistence add throws. Today the cause's trace starts in `addResourceDetails`; afterwards it still starts where the add failed, and the log also holds the row list and resource type.

I considered skipping a bad entry and carrying on, since that would save the rest of the batch. But it would change what gets stored and hide a failure that callers now receive, so I only name the entry and let the failure happen as before. The warnings sit right before the accesses that fail, because the catch alone knows the list but not the position in it. An entry without an ADUser row gets the first warning and then fails while the criteria is built, so the second check never sees a null `adUserRow`.

The exception code, message and cause object stay the same in both methods; only the trace carried by the cause differs, and the output to standard error gives way to the logger. Some failures will probably appear twice in the log, as an outer caller may log the wrapped exception too, which I accept in return for having the row data next to the first report. A test should pass an entry with a mismatched DISPLAY_NAME and expect a warning holding that name plus a `SyMException`. A second should make the add throw and check that the top frame of the cause is not `addResourceDetails`.

@@ -342,9 +342,18 @@
                 List resource = (List) rList.get(i);
                 adResRow = DBUtil.getRowForTable(resource, "ADResource");
                 adUserRow = DBUtil.getRowForTable(resource, "ADUser");
+                // A missing row makes the accesses below fail and ends the whole batch, so the
+                // entry at fault is logged before that happens.
+                if (adResRow == null || adUserRow == null) {
+                    SyMLogger.warning(logger, sourceClass, sourceMethod, "Can't link user Resource data in DB. ADResource or ADUser row not found in: " + resource);
+                }
                 // The link is made by matching the ADUser DISPLAY_NAME to the Resource NAME, so
                 // each entry needs those two values to be equal.
                 resRow = resultDO.getRow("Resource", new Criteria(new Column( "Resource", "NAME" ), adUserRow.get("DISPLAY_NAME"), QueryConstants.EQUAL, Boolean.FALSE.booleanValue()));
+                if (resRow == null) {
+                    SyMLogger.warning(logger, sourceClass, sourceMethod, "Can't link user Resource data in DB. No Resource row has the ADUser DISPLAY_NAME: "
+                            + adUserRow.get("DISPLAY_NAME") + "\t given data: " + resource);
+                }
                 adResRow.set("RESOURCE_ID",resRow.get("RESOURCE_ID"));
                 adUserRow.set("RESOURCE_ID",resRow.get("RESOURCE_ID"));
                 adResourceDo.addRow(adResRow);
@@ -354,6 +363,7 @@
             SyMUtil.getPersistence().add(adUserDo);
         }
         catch( Exception ex ) {
+            SyMLogger.error( logger, sourceClass, sourceMethod, "Caught exception while populating user Resource details in DB for given data: "+rList, (Throwable)ex);
             throw new SyMException( 1001, ex );
         }
     }
@@ -429,8 +439,10 @@
 
         }//end of try
         catch( Exception ex ) {
-            ex.printStackTrace();
-            throw new SyMException( 1001, ex.getMessage(), ex.fillInStackTrace() );
+            SyMLogger.error( logger, sourceClass, sourceMethod, "Caught exception while adding Resource details in DB. Given details:- RowList: "+rList+"\t resourceType: "+resourceType, (Throwable)ex);
+            // The cause is passed on with its own stack trace, so that callers logging it still
+            // see where the failure began.
+            throw new SyMException( 1001, ex.getMessage(), (Throwable)ex );
         }
 
         return resDO;
